The chapter range code in the selection adapter is hard to follow. The split into 20-chapter ranges guards against a zero page size with a puzzling test on the size divided by and modulo 20. It then handles exact multiples, short totals and remainders in three separate branches. Lookups in binding and in chapter search fetch the same range over and over. The code should say plainly what it does and give exactly the same ranges and selections for real chapter counts. A total or page size of zero or below should give no ranges at all, instead of odd ranges such as "1--5".

getListNum clears num_List and then guards everything with `pageSize / 20 != 0 || pageSize % 20 != 0`. That is a roundabout way of saying the page size is not zero, and the comment above it has to explain this. Inside the guard it takes `yushu = id % pageSize` and branches three ways. An exact multiple loops `id / pageSize` times. A total below one page adds a single `1..id` range. Anything else loops `shang / pageSize` times and then appends a tail range built from `maxpage * pageSize + 1` and `maxpage * pageSize + yushu`. Each branch spells out the same idea: ranges of pageSize chapters that start one past the previous end, with the last one cut short at the total.

That idea fits in one loop. The start runs 1, 1 + pageSize, 1 + 2·pageSize and so on while it is at most id. Each end is the smaller of `start + pageSize - 1` and id. For id 40 and pageSize 20 the loop gives 1-20 and 21-40, the same as the exact-multiple branch. For id 45 it gives 1-20, 21-40 and 41-45, the same as the remainder branch, whose tail is 2·20+1 to 2·20+5. For id 7 it gives 1-7, the same as the short-total branch. For id 0 the loop does not run, just as the old `maxlist` of 0 made no ranges. So `yushu`, `shang`, `maxpage` and `maxlist` all go away, and the comment describes the rule once with these same examples.

I keep a guard, but it becomes `pageSize <= 0` with an early return of the cleared list. A stepping loop with a non-positive step would never move past id, so the guard is needed. It also reads honestly, which the divide-and-modulo test did not. For any positive page size the old test was true, so nothing changes there. For zero the old code also returned the empty list.

Two inputs do change, and I have decided they should. With a negative total and a positive page size that does not divide it, the old code took the `id < pageSize` branch and added a range from 1 to id. For id -5 that shows as "1--5". The new loop does not run for any id below 1, so it returns nothing. With a negative page size the old code gave odd results. For id 45 and pageSize -20, `maxpage` is -2, the loop is skipped, and the tail range comes out as 41-45. The new guard returns an empty list. Neither input makes sense for a chapter count. The adapter always passes 20, and the callers pass a novel's chapter count, so every range a caller can see today stays the same.

The shared list stays. The method still clears and refills num_List and returns that same object, because the comments on num_List and on setData(int) say so, and setData(int) keeps `dataList` pointing at it. I don't switch to a fresh list here. That would change what a caller holding the old reference sees, and it is not what this cleanup is about.

In onBindViewHolder the label calls `dataList.get(position)` twice to build "start-end". I fetch the SelectJsBean once into a local `range` and read `getStart()` and `getEnd()` from it. The string built is the same, and the color and background logic around it is untouched.

changeChapterPosState has the same habit with worse noise. It keeps a `pos` variable that starts at -1, is set to i just before `return pos`, and is otherwise only returned at the end. It also evaluates `num + 1` and `dataList.get(i)` twice per pass. I compute `chapter = num + 1` once, take the range once per index, return i directly on a match and return -1 after the loop. The matching rule is unchanged: inclusive on both ends, and the first match wins. So is the side effect: selectorPosition is only set on a match. For num 44 against 1-20, 21-40, 41-45 the chapter is 45, and the search returns 2 before and after. For num 100 it returns -1 and leaves the selection alone. The existing comment about one-based ranges and not refreshing rows stays accurate, so I leave it.

getItemCount checks for null and for size zero and returns 0 or the size in an if/else. The size of an empty list is already 0, so a single null-aware conditional gives the same count in every case. The null check stays because the adapter is built without data and can be asked for its item count before setData runs.

I considered splitting getListNum into a helper per case or keeping the three branches with cleaner names. Both keep the case analysis that makes the method hard to check, and the whole point is that one case covers them all. A closed-form count of ranges, such as a ceiling division, would still need the last end clamped to id. The loop with a minimum states that directly.

A test should pin down that getListNum returns 1-20 and 21-40 for (40, 20), 1-20, 21-40 and 41-45 for (45, 20), and 1-7 for (7, 20). It should return nothing for (0, 20), (-5, 20) and (45, 0), and it should return num_List itself. For changeChapterPosState it should check index 2 for num 44 over the (45, 20) ranges, index 0 for num 0, and -1 for num 45 with the earlier selection unchanged.

@@ -65,36 +65,16 @@
     // Splits the total count into ranges of pageSize items; the last range holds the remainder
     public List<SelectJsBean> getListNum(int id, int pageSize) {
         num_List.clear();
-        // This test is false only when pageSize is 0, so a zero size returns an empty list instead
-        // of dividing by zero.
-        if (pageSize / 20 != 0 || pageSize % 20 != 0) {
-            int yushu = id % pageSize;
-            // An exact multiple splits evenly: id 40 with pageSize 20 gives 1-20 and 21-40, and id
-            // 0 gives no ranges.
-            if (yushu == 0) {
-                int maxlist = id / pageSize;
-                for (int i = 0; i < maxlist; i++) {
-                    int start = i * pageSize + 1;
-                    SelectJsBean selectJsBean = new SelectJsBean(start, (i + 1) * pageSize, false);
-                    num_List.add(selectJsBean);
-                }
-            } else {
-                // For id 45 and pageSize 20, yushu is 5, shang is 40 and maxpage is 2, which gives
-                // 1-20, 21-40 and then 41-45.
-                int shang = id - yushu;
-                int maxpage = shang / pageSize;
-                // A total below one page, such as 7, becomes the single range 1-7.
-                if (id < pageSize) {
-                    num_List.add(new SelectJsBean(1, id, false));
-                } else {
-                    for (int i = 0; i < maxpage; i++) {
-                        int start = i * pageSize + 1;
-                        SelectJsBean selectJsBean = new SelectJsBean(start, (i + 1) * pageSize, false);
-                        num_List.add(selectJsBean);
-                    }
-                    num_List.add(new SelectJsBean(maxpage * pageSize + 1, maxpage * pageSize + yushu, false));
-                }
-            }
+        // A page size of zero or less gives no ranges, and so does a total of zero or less.
+        if (pageSize <= 0) {
+            return num_List;
+        }
+        // Each range starts one past the previous end and stops after pageSize items or at id,
+        // whichever comes first: id 40 with pageSize 20 gives 1-20 and 21-40, id 45 gives 1-20,
+        // 21-40 and 41-45, and id 7 gives the single range 1-7.
+        for (int start = 1; start <= id; start += pageSize) {
+            int end = Math.min(start + pageSize - 1, id);
+            num_List.add(new SelectJsBean(start, end, false));
         }
         return num_List;
     }
@@ -109,7 +89,8 @@
 
     public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
         if (dataList != null && dataList.size() > 0) {
-            holder.tv_name.setText(dataList.get(position).getStart() + "-" + dataList.get(position).getEnd());
+            SelectJsBean range = dataList.get(position);
+            holder.tv_name.setText(range.getStart() + "-" + range.getEnd());
             // Both styles are set on every bind because rows are recycled and would otherwise keep
             // their previous look.
             if (selectorPosition == position) {
@@ -133,11 +114,7 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null && dataList.size() != 0) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        return dataList == null ? 0 : dataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -154,17 +131,15 @@
         // Compares num + 1 because the ranges are one-based: num 44 means chapter 45, which is
         // found in 41-45 at index 2. It returns -1 and keeps the old selection when no range
         // matches. It does not refresh rows, and dataList must already be set.
-        int pos = -1;
-
+        int chapter = num + 1;
         for (int i = 0; i < dataList.size(); i++) {
-            if (num + 1 >= dataList.get(i).getStart() && num + 1 <= dataList.get(i).getEnd()) {
+            SelectJsBean range = dataList.get(i);
+            if (chapter >= range.getStart() && chapter <= range.getEnd()) {
                 selectorPosition = i;
-                pos = i;
-                return pos;
+                return i;
             }
         }
-        return pos;
-
+        return -1;
     }
 
 
